The fixed-deposit schedule has three views (monthly, yearly and financial year), and each is built by its own copy of the same month-by-month walk. The only real differences are which month closes a block of totals and whether a row appears for every step. Because the walk exists three times, any correction to the interest stepping has to be made in three places. The copies have also started to drift apart in small ways. Each radio option likewise repeats the same reset-and-rebuild sequence. The views should share one walk and one rebuild path, and every view must produce exactly the rows it produces today.

Today `buildSchedule` has a `switch(periodType)` with three cases, and every case contains the full month-end step and the full anniversary step. Case 0 is the monthly view. It adds a detail row for each step and a total row (-1) when a block closes. Case 1 is the yearly view and case 2 the financial-year view. Both repeat the same day counting, the same `InterestCalculator.dailyInterest` calls, the same clamping to `startDay` and the same rounding into `capitalised`, but they add only total rows. Case 1 closes on the last day of December. Case 2 closes on the last day of March, as case 0 does.

Comparing the three bodies, I find only two real differences. The first is the month named in the block-closing test: `Calendar.DECEMBER` for the yearly view and `Calendar.MARCH` for the other two. The second is whether the `schedule.add` calls for detail rows run at all. The copies also differ in ways that carry no meaning. Case 0 clears `monthlyInterest` after an anniversary step and the other two do not. The spacing and indentation vary. Case 1 has a different comment on the maturity branch. These are the first signs of drift. The next person to touch the stepping in one case is likely to forget the other two.

I am replacing the triplicated bodies with a single walk. Two values are computed once before the loop. `closingMonth` is `Calendar.DECEMBER` when `periodType` is 1 and `Calendar.MARCH` otherwise. `showDetails` is true only when `periodType` is 0. The monthly case's body becomes the shared body. Its detail-row `schedule.add` calls are wrapped in `if (showDetails)`, and its month-end close test compares against `closingMonth` instead of `Calendar.MARCH`. Cases 1 and 2 fall through into it, and their copies go away.

I also considered lifting the two steps into private methods and removing the switch entirely. That would need the running totals and `rowNumber` to move out of locals into fields or a holder object, and every line of the walk would have to be re-indented. Letting the three known view codes fall through keeps the existing indentation and keeps the locals where they are. It also keeps the `default` branch doing exactly what it does now. That matters less than it sounds, because `periodType` is only ever set to 0, 1 or 2 in this fragment.

The row-numbering logic (`index`, `rowNumber`, the April and maturity-month tests) now runs in every view, not just the monthly one. This is safe because those values are only read by the detail-row constructors, which sit behind `showDetails`. Total rows always carry -1. So the yearly and financial-year lists cannot see the numbering, and the monthly view computes it exactly as before.

The anniversary step's close test needs attention. In all three copies it reads: month equals the closing month AND `startDate.get(Calendar.DATE)-1 == startDate.getActualMaximum(Calendar.DATE)`, OR the walk has reached `endDate`. A day of month is never greater than the month's actual maximum, so the day minus one can never equal it. The first half of that test is therefore always false, and only the maturity comparison ever fires. Rather than threading `closingMonth` into a condition that can never be true, I am reducing it to `startDate.getTimeInMillis() == endDate.getTimeInMillis()`, with a comment saying why. This produces exactly the same rows, and it removes one of the places that mentioned a specific month.

The one field-level difference is `monthlyInterest` being cleared at the end of an anniversary step. In the shared body that now happens in every view. Both steps assign `monthlyInterest` from `dailyInterest` before they read it, and `buildSchedule` sets it to 0.0 on entry. So the leftover value is never observed, and clearing it everywhere is harmless.

The radio listener repeats itself in the same way. Each of the three cases zeroes `actualInterest`, sets `periodType`, reloads `principal` from the arguments, rebuilds, calls `notifyDataSetChanged` and sets the date header. I am folding that sequence into a small `showPeriod(type, dateLabel)` helper, so the cases shrink to one call each.

The financial-year case currently calls `dateHeader.setText(financialYear)` and then immediately `setText("Financial Year")`. The first call is overwritten before anything draws, so dropping it changes nothing visible. The `financialYear` field itself stays.

The `actualInterest` reset moves from the listener into `buildSchedule`. This is the more honest place for it, since a build that ends on a month-end step reaching maturity leaves its accrual in the field. It also means the first build from `onCreateView` and every later rebuild start from the same state, without relying on the caller. The field's comment says `buildSchedule` does not zero it on entry, and the rebuild comment in the listener describes per-case clearing. Both comments become false, so I am rewriting them. I am also extending the `buildSchedule` javadoc to say that all views share one walk and which month closes a block in each view.

To check that the output is identical, I take a deposit made on 15 January 2024 with `termMonths` of 3 and `payoutInterval` of 3. `endDate` is 15 April. Pass 1 is a month-end step from the 15th to 31 January, covering 17 days, and moves to 1 February. Pass 2 covers all 29 days of February and moves to 1 March. Pass 3 has `period % 3 == 0`, so it is an anniversary step of 14 days to 15 March. Pass 4 is a month-end step to 31 March. Pass 5 is in the maturity month, so it is an anniversary step of 14 days that lands exactly on `endDate`.

Under the present code, the yearly case never meets a December month-end on this walk, so it emits one total row, dated 15 April. The financial-year case emits a total row on 31 March, because that month-end close test matches, and another on 15 April. The monthly case emits detail rows for each pass, plus those same two total rows. Under the shared walk, `closingMonth` is December for the yearly view and March for the others, and `showDetails` is true only for monthly. The same passes therefore yield the same rows with the same interest and capitalised figures.

A second check covers a deposit on 1 July 2023 for 12 months, viewed yearly. The month-end step that ends on 31 December matches `closingMonth`. It closes a block there and another at maturity on 1 July 2024, just as case 1 did. The financial-year view instead closes on 31 March 2024 and at maturity, as case 2 did.

The outside contract does not change. The fragment is still created with the same argument keys and pushed onto the back stack by the payout fragment. The option menu and report sharing are untouched. The adapter still reads `schedule` by position and checks `periodType` as before. A test should fix an investment date and term, select each radio option in turn, and pin down the list: the count of rows, the dates of the -1 rows, and their interest and capitalised values. It should also cover a term whose walk crosses both a December and a March month-end, so that the two closing months are told apart, and a start on the 31st, so that the clamping in the anniversary step is exercised in every view.

@@ -75,8 +75,8 @@
 String financialYear ="";
 /**
  * Interest accrued since the last anniversary step. Month-end steps add to it and anniversary
- * steps clear it. buildSchedule does not zero it on entry, so each radio case zeroes it before
- * rebuilding.
+ * steps clear it. buildSchedule zeroes it on entry, because a build that ends on a month-end
+ * step leaves its accrual behind.
  */
 double actualInterest=0;
 
@@ -160,33 +160,15 @@
 			    { 
 			    	switch (checkedId) {
 					case R.id.yearly:
-						// Each case restores the original principal and clears the leftover
-						// accrual, so every view is built from the inputs rather than from the
-						// previous build's state.
-						actualInterest =0.0;
-						periodType =1;
-						principal = getArguments().getDouble("PrincipalAmt");
-						buildSchedule();
-						adapter.notifyDataSetChanged();
-						dateHeader.setText("Year");
-						
+						// Every view is rebuilt from the inputs rather than from the previous
+						// build's state.
+						showPeriod(1, "Year");
 						break;
 					case R.id.monthly:
-						actualInterest =0.0;
-						periodType =0;
-						principal = getArguments().getDouble("PrincipalAmt");
-						buildSchedule();
-						adapter.notifyDataSetChanged();
-						dateHeader.setText("Date");
+						showPeriod(0, "Date");
 						break;
 					case R.id.financial:
-						actualInterest =0.0;
-						periodType =2;
-						principal = getArguments().getDouble("PrincipalAmt");
-						buildSchedule();
-						adapter.notifyDataSetChanged();
-						dateHeader.setText(financialYear);
-						dateHeader.setText("Financial Year");
+						showPeriod(2, "Financial Year");
 						break;
 
 					default:
@@ -196,6 +178,19 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Switches to the given view (same codes as periodType), restores the original principal,
+	 * rebuilds the schedule and relabels the date column.
+	 */
+	private void showPeriod(int type, String dateLabel) {
+		periodType = type;
+		principal = getArguments().getDouble("PrincipalAmt");
+		buildSchedule();
+		adapter.notifyDataSetChanged();
+		dateHeader.setText(dateLabel);
+	}
+
 	/**
 	 * Each loop pass is one step from the investment date toward maturity. A month-end step runs
 	 * to the last day of the current month. An anniversary step runs to the investment's day of
@@ -203,12 +198,19 @@
 	 * period is a multiple of payoutInterval. Interest for each step comes from
 	 * InterestCalculator.dailyInterest, given the step's day count and the current year's length
 	 * (365 or 366).
+	 * All three views share this walk, so their interest and capitalised figures always agree.
+	 * Every view adds total rows (-1) that close on the last day of the closing month (December
+	 * for the yearly view, March otherwise) or at maturity; only the monthly view also adds a
+	 * detail row for each step.
 	 */
 	void buildSchedule() {
 		schedule = new ArrayList<>();
 		int rowNumber=1,day=0;
 		 monthlyInterest = 0.0;
 		runningPrincipal = principal;
+		// A build that ends on a month-end step leaves its accrual in actualInterest, so every
+		// build starts from zero.
+		actualInterest = 0.0;
 		
 		// Both calendars start from the same instant with hour, minute and second cleared, so the
 		// walk can land exactly on endDate's time.
@@ -233,11 +235,19 @@
 		if(payoutInterval==12){
 			payoutInterval =2;
 		}
+		// Only the closing month of a block and the detail rows differ between the views. The
+		// yearly view closes blocks in December; the monthly and financial-year views close them
+		// in March. Only the monthly view shows a row for each step.
+		int closingMonth = periodType == 1 ? Calendar.DECEMBER : Calendar.MARCH;
+		boolean showDetails = periodType == 0;
 		// The do-while always runs one pass. With a zero term, that pass is a zero-day anniversary
 		// step that lands on endDate and emits a total row.
 		do{
 			switch(periodType){
+				// All three views walk the same steps, so a fix to the stepping applies to each.
 				case 0:
+				case 1:
+				case 2:
 					// Example: a deposit made on the 15th for 3 months, with payout 3. Pass 1 runs
 					// from the 15th to the end of a 31-day month (17 days). Pass 2 covers a full
 					// 28-day month. Pass 3 (3 % 3 == 0) is an anniversary step to the 15th. Pass 4
@@ -264,12 +274,14 @@
 							index = rowNumber + 1;
 						}
 						
-						schedule.add(new EmiDetails(runningPrincipal,monthlyInterest, 0.0, principal, startDate.getTimeInMillis(),rowNumber));						
+						// Row numbers are only read by detail rows, so other views ignore them.
+						if (showDetails) {
+							schedule.add(new EmiDetails(runningPrincipal,monthlyInterest, 0.0, principal, startDate.getTimeInMillis(),rowNumber));
+						}
 						
-						// A step that ends on the last day of March, or on maturity, also emits a
-						// total row (-1) and restarts the running totals. March closes the
-						// financial-year block.
-						if (startDate.get(Calendar.MONTH) == Calendar.MARCH
+						// A step that ends on the last day of closingMonth, or on maturity, also
+						// emits a total row (-1) and restarts the running totals.
+						if (startDate.get(Calendar.MONTH) == closingMonth
 								&& startDate.get(Calendar.DATE) == startDate.getActualMaximum(Calendar.DATE)||startDate.getTimeInMillis() == endDate.getTimeInMillis()) {
 							schedule.add(new EmiDetails(runningPrincipal,totalInterest, capitalised, principal, startDate.getTimeInMillis(),-1));
 							totalInterest = 0;
@@ -287,7 +299,9 @@
 							// The accrual is rounded to a whole unit before it is added, so
 							// 1234.56 adds 1235.
 							capitalised = capitalised + Math.round(actualInterest);
-							schedule.add(new EmiDetails(runningPrincipal,0, actualInterest, principal, startDate.getTimeInMillis(),index));
+							if (showDetails) {
+								schedule.add(new EmiDetails(runningPrincipal,0, actualInterest, principal, startDate.getTimeInMillis(),index));
+							}
 							
 							schedule.add(new EmiDetails(runningPrincipal,totalInterest, capitalised, principal, startDate.getTimeInMillis(),-1));
 							rowNumber = index + 1;
@@ -324,11 +338,13 @@
 							index = rowNumber;
 							rowNumber++;
 						}
-						schedule.add(new EmiDetails(runningPrincipal,monthlyInterest, actualInterest, principal,startDate.getTimeInMillis(), index));
+						if (showDetails) {
+							schedule.add(new EmiDetails(runningPrincipal,monthlyInterest, actualInterest, principal,startDate.getTimeInMillis(), index));
+						}
 						// Reaching endDate emits the closing total row and restarts the totals.
-						if (startDate.get(Calendar.MONTH) == Calendar.MARCH
-								&& startDate.get(Calendar.DATE)-1 == startDate.getActualMaximum(Calendar.DATE)
-								||startDate.getTimeInMillis() == endDate.getTimeInMillis()) {
+						// A day of month is never one past the month's length, so maturity is the
+						// only point where an anniversary step closes a block.
+						if (startDate.getTimeInMillis() == endDate.getTimeInMillis()) {
 							schedule.add(new EmiDetails(runningPrincipal,totalInterest, capitalised, principal,startDate.getTimeInMillis(), -1));
 							totalInterest = 0;
 							capitalised = 0;
@@ -338,109 +354,6 @@
 						actualInterest=0;
 					}
 					break;            
-				// Yearly view uses the same stepping, but this case adds only total rows (-1).
-				// They close on the last day of December or at maturity.
-				case 1:
-					if ((startDate.get(Calendar.MONTH) != endDate.get(Calendar.MONTH) || startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR))&& period%payoutInterval != 0 ) {
-							day = startDate.getActualMaximum(Calendar.DATE) - startDate.get(Calendar.DATE);
-							monthlyInterest = InterestCalculator.dailyInterest(principal, interestRate, startDate.getActualMaximum(Calendar.DAY_OF_YEAR), day+1);
-							actualInterest +=monthlyInterest;
-							startDate.add(Calendar.DATE, day);
-							totalInterest +=monthlyInterest;
-							
-							if (startDate.get(Calendar.MONTH) == Calendar.DECEMBER
-									&& startDate.get(Calendar.DATE) == startDate.getActualMaximum(Calendar.DATE)||startDate.getTimeInMillis() == endDate.getTimeInMillis()) {
-								schedule.add(new EmiDetails(runningPrincipal,totalInterest, capitalised, principal, startDate.getTimeInMillis(),-1));
-								totalInterest = 0;
-								capitalised = 0;
-								
-							}
-							
-							startDate.add(Calendar.DATE, 1);
-							if (startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)
-									&& startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
-									&& startDate.get(Calendar.DATE) == endDate.get(Calendar.DATE)) {
-								// The last month-end step can reach maturity directly. Its rounded
-								// accrual is added before the closing total row.
-								capitalised = capitalised + Math.round(actualInterest);
-								schedule.add(new EmiDetails(runningPrincipal,totalInterest, capitalised, principal, startDate.getTimeInMillis(),-1));
-								
-							}	
-						}else {
-	                        Calendar adjustedDate = Calendar.getInstance();
-	                        adjustedDate.setTimeInMillis(startDate.getTimeInMillis());
-	                        if (adjustedDate.getActualMaximum(Calendar.DATE) >= startDay) {
-	                            adjustedDate.set(Calendar.DATE, startDay);
-							} else {
-	                            adjustedDate.set(Calendar.DATE, adjustedDate.getActualMaximum(Calendar.DATE));
-							}
-							day = adjustedDate.get(Calendar.DATE) - startDate.get(Calendar.DATE);
-							monthlyInterest = InterestCalculator.dailyInterest(principal, interestRate, startDate.getActualMaximum(Calendar.DAY_OF_YEAR), day);
-						actualInterest +=  monthlyInterest;
-	                        startDate.add(Calendar.DATE, day);
-							capitalised +=Math.round(actualInterest);
-							totalInterest +=monthlyInterest;
-	                       if (startDate.get(Calendar.MONTH) == Calendar.DECEMBER
-									&& startDate.get(Calendar.DATE)-1 == startDate.getActualMaximum(Calendar.DATE)
-									||startDate.getTimeInMillis() == endDate.getTimeInMillis()) {
-								schedule.add(new EmiDetails(runningPrincipal,totalInterest, capitalised, principal,startDate.getTimeInMillis(), -1));
-								totalInterest = 0;
-								capitalised = 0;
-		                    
-							}
-							actualInterest=0;
-						}
-					break;
-				// Financial-year view follows the yearly logic, but blocks close on the last day
-				// of March. Again only total rows are added.
-				case 2:
-					if ((startDate.get(Calendar.MONTH) != endDate.get(Calendar.MONTH) || startDate.get(Calendar.YEAR) != endDate.get(Calendar.YEAR)) && period%payoutInterval != 0) {
-						day = startDate.getActualMaximum(Calendar.DATE) - startDate.get(Calendar.DATE);
-						monthlyInterest = InterestCalculator.dailyInterest(principal, interestRate, startDate.getActualMaximum(Calendar.DAY_OF_YEAR), day + 1);
-						actualInterest +=monthlyInterest;
-						startDate.add(Calendar.DATE, day);
-						totalInterest +=monthlyInterest;
-						if (startDate.get(Calendar.MONTH) == Calendar.MARCH
-								&& startDate.get(Calendar.DATE) == startDate.getActualMaximum(Calendar.DATE)||startDate.getTimeInMillis() == endDate.getTimeInMillis()) {
-							schedule.add(new EmiDetails(runningPrincipal,totalInterest, capitalised, principal, startDate.getTimeInMillis(),-1));
-							totalInterest = 0;
-							capitalised = 0;
-							
-						}
-						startDate.add(Calendar.DATE, 1);
-						if (startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)
-								&& startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
-								&& startDate.get(Calendar.DATE) == endDate.get(Calendar.DATE)) {
-							capitalised = capitalised + Math.round(actualInterest);
-							schedule.add(new EmiDetails(runningPrincipal,totalInterest, capitalised, principal, startDate.getTimeInMillis(),-1));
-							
-						}	
-					}else {
-						Calendar adjustedDate = Calendar.getInstance();
-						adjustedDate.setTimeInMillis(startDate.getTimeInMillis());
-						if (adjustedDate.getActualMaximum(Calendar.DATE) >= startDay) {
-							adjustedDate.set(Calendar.DATE, startDay);
-						} else {
-							adjustedDate.set(Calendar.DATE, adjustedDate.getActualMaximum(Calendar.DATE));
-						}
-						day = adjustedDate.get(Calendar.DATE) - startDate.get(Calendar.DATE);
-						monthlyInterest = InterestCalculator.dailyInterest(principal, interestRate, startDate.getActualMaximum(Calendar.DAY_OF_YEAR), day);
-						actualInterest +=  monthlyInterest;
-						startDate.add(Calendar.DATE, day);
-						capitalised +=Math.round(actualInterest);
-						totalInterest +=monthlyInterest;
-						
-						if (startDate.get(Calendar.MONTH) == Calendar.MARCH
-								&& startDate.get(Calendar.DATE)-1 == startDate.getActualMaximum(Calendar.DATE)
-								||startDate.getTimeInMillis() == endDate.getTimeInMillis()) {
-							schedule.add(new EmiDetails(runningPrincipal,totalInterest, capitalised, principal,startDate.getTimeInMillis(), -1));
-							totalInterest = 0;
-							capitalised = 0;
-							
-						}
-						actualInterest=0;
-					}
-					break;
 				default:
 					break;
 			}
